Each edition's files in private storage can only be reached one folder at a time. Nothing can tell which editions actually have files on the device. Removing an edition from the library therefore relies on remembering its id. Any edition that was never cleaned up keeps taking space with no way to find it.

Deleting the four documented folders also leaves an empty folder per edition behind. Callers have to know those four folders one by one.

The storage layout should be able to report which editions are stored, give the edition's own folder, and give all of its folders in one call.

Today the class builds every path from the private `getEditionFolder`, which joins the root `editions` folder under the app's files directory, the edition id as text, and one of four fixed subfolder names. There are four public getters, one per subfolder. The create methods all place their files inside those subfolders. That matches the class comment's promise that deleting the four folders removes everything an edition wrote.

The weakness is that the class only ever goes from an id to a path, never from the disk back to ids. A caller that wants to clean up has to already know which edition ids exist. FileStore uses the four getters separately, so every cleanup site has to repeat the list of four folders. If a new kind of edition file ever gets its own folder, each of those sites has to be found and extended.

Even when all four are deleted, the folder named after the edition id stays behind under `editions`. There is no accessor for that folder, because the join that makes it is buried inside `getEditionFolder`.

I want three additions, all built on the layout this class already owns.

First, I pull the edition folder out into a private `getEditionRootFolder` and let `getEditionFolder` build on it. This keeps the path arithmetic in one place, and a public `getEditionPath` can expose it. For edition 42 this gives {filesDir}/editions/42. The existing getters keep returning exactly what they do now, for example {filesDir}/editions/42/pageimages, because the two nested `File` constructions produce the same result as before.

Second, `getEditionFolderPaths` returns the four subfolder paths in the order the class comment lists them. It calls the existing public getters rather than the folder constants, so it cannot drift from what the create methods use.

Third, `getStoredEditionIds` lists `_rootFolder` and keeps every child directory whose name parses as a long. It sorts the ids ascending so the result does not depend on the order the file system happens to return.

I considered returning `File` objects or deleting folders from here. Everything public in this class returns absolute path strings, though, and this class only computes paths. Deletion stays with whoever does it today, probably FileStore.

The edge cases sit in the listing:
- `File.listFiles` returns null when the `editions` folder does not exist yet, for example before the first download, or when it cannot be read. In that case the method returns an empty list rather than failing.
- Plain files directly under `editions` are skipped by the `isDirectory` check.
- Directory names that are not numbers are skipped by catching `NumberFormatException`. That includes the literal folder "null", which `String.valueOf` produces if a null `Long` ever reaches `getEditionFolder`.

Under the current code, a root holding directories "42", "7" and "tmp" plus a file "99" can only be reached by guessing ids. With the new method, that layout yields [7, 42].

This needs `ArrayList`, `Collections` and `List` from java.util, so the imports change. The class comment gains a sentence about the edition folder and listing. Its existing claim about the four folders stays true, so I keep it. No caller breaks: every existing signature and return value is unchanged, and the new methods are purely additive.

A test should pin down the following:
- With no `editions` folder, the listing is empty.
- Mixed entries such as numeric directories, a non-numeric directory and a numeric file give only the sorted numeric directories.
- `getEditionPath` is the parent of every path in `getEditionFolderPaths`.
- Each path returned by the create methods lies under one of those four paths, for example 42/pageimages/cover_thumbnail.png and 42/editorialimages/9/3.

@@ -6,6 +6,9 @@
 import com.ixvevo.mae.flipster.readerapp.services.PageImageDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the absolute paths of an edition's files in the app's private storage:
@@ -16,7 +19,9 @@
  * files/editions/{editionId}/editorialimages/    editorial images and thumbnails
  *
  * Every create method returns a path inside the folder that the matching get method returns, so
- * deleting those four folders removes everything an edition wrote.
+ * deleting those four folders removes everything an edition wrote. All four lie inside the
+ * edition's own folder, files/editions/{editionId}/, and the ids of the editions that have such a
+ * folder can be listed to find what is stored on the device.
  */
 public class LocalStoragePathGenerator {
     private static final String EDITIONS_FOLDER = "editions";
@@ -29,6 +34,13 @@
 
     public LocalStoragePathGenerator(Context context) {
         _rootFolder = new File(context.getFilesDir(), EDITIONS_FOLDER);
+    }
+
+    /**
+     * The folder that contains all four of an edition's folders.
+     */
+    public String getEditionPath(Long editionId) {
+        return getEditionRootFolder(editionId).getAbsolutePath();
     }
 
     public String GetEditionImagePath(Long editionId) {
@@ -45,6 +57,43 @@
 
     public String getEditorialImageryPath(Long editionId) {
         return getEditionFolder(editionId, EDITORIAL_IMAGES_FOLDER).getAbsolutePath();
+    }
+
+    /**
+     * The four folders that hold an edition's files, in the order listed above.
+     */
+    public List<String> getEditionFolderPaths(Long editionId) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(GetEditionImagePath(editionId));
+        paths.add(GetEditionPageThumbnailImagePath(editionId));
+        paths.add(getEditorialsPath(editionId));
+        paths.add(getEditorialImageryPath(editionId));
+        return paths;
+    }
+
+    /**
+     * Lists the ids of all editions that have a folder in local storage, in ascending order.
+     * Entries whose names are not edition ids are ignored. Returns an empty list when nothing
+     * has been stored yet.
+     */
+    public List<Long> getStoredEditionIds() {
+        List<Long> editionIds = new ArrayList<Long>();
+        File[] editionFolders = _rootFolder.listFiles();
+        if (editionFolders == null) {
+            return editionIds;
+        }
+        for (File editionFolder : editionFolders) {
+            if (!editionFolder.isDirectory()) {
+                continue;
+            }
+            try {
+                editionIds.add(Long.valueOf(editionFolder.getName()));
+            } catch (NumberFormatException e) {
+                // not an edition folder
+            }
+        }
+        Collections.sort(editionIds);
+        return editionIds;
     }
 
     /**
@@ -76,7 +125,11 @@
                 String.valueOf(editorialImageId)).getAbsolutePath();
     }
 
+    private File getEditionRootFolder(Long editionId) {
+        return new File(_rootFolder, String.valueOf(editionId));
+    }
+
     private File getEditionFolder(Long editionId, String folder) {
-        return new File(new File(_rootFolder, String.valueOf(editionId)), folder);
+        return new File(getEditionRootFolder(editionId), folder);
     }
 }
